When an address field's layout lacks the input widget the edit screen needs, five of the six fields are silently left unbound, and the country field fails with a bare cast error. The screen should stop with a message identifying the faulty layout and the problem, so such layout mistakes are caught immediately.

The set-up loop looks up each TextInputLayout and calls setUp through a safe call on editText. If editText is null, nothing happens: the field appears, but it is never connected to its live data, and whatever is typed there probably never reaches the view model. The country field then goes through an unchecked cast to AutoCompleteTextView, which does throw, but with a generic message that says nothing about which layout is at fault.

Both cases are mistakes in the layout, not something the user can cause or repair, so carrying on with a half-bound form is the worst outcome. I prefer failing over logging and skipping, since a skipped address field looks healthy on screen. In the loop I take the resource entry name from the id, so one message serves all six pairs. For the country field I use a safe cast with a fallback that raises an error giving the type actually found, because a wrong type is the likelier slip there.

Take the postal code layout with no EditText inside. Today the loop passes over it without a sound; afterwards it throws an IllegalStateException reading "edit_address_postal_code_textinputlayout has no EditText to bind". If the country layout holds a TextInputEditText, today's cast gives a ClassCastException; afterwards the IllegalStateException says that edit_address_country_textinputlayout needs an AutoCompleteTextView and gives the full class name of TextInputEditText as the type found. A country layout with no EditText at all now stops in the loop, before the adapter code is reached.

With a correct layout, every field still gets the same setUp call and the country field the same adapter, so MyAccountEditorFragment, which creates this fragment and reads its viewModel, needs no change. The exception type for the country case does change, though it is unlikely that anything catches it. Two comments describe the old skip and cast and have to follow. Tests should pin down both messages, plus a normal layout where all six fields bind.

@@ -22,7 +22,7 @@
 
     override fun executeOnViews(view: View) {
         // Each layout id is paired with its live data, and map is used only for its side effect. A
-        // layout whose editText is null is skipped without being bound.
+        // layout whose editText is null stops the set-up with an error that names the layout.
         mapOf(
             R.id.edit_address_street_textinputlayout to viewModel.editAddressStreet,
             R.id.edit_address_extended_textinputlayout to viewModel.editAddressExtended,
@@ -31,15 +31,24 @@
             R.id.edit_address_postal_code_textinputlayout to viewModel.editAddressPostalCode,
             R.id.edit_address_country_textinputlayout to viewModel.editAddressCountry
         ).map { (editTextId, liveData) ->
-            view.findViewById<TextInputLayout>(editTextId).editText?.apply {
+            val editText = view.findViewById<TextInputLayout>(editTextId).editText ?: error(
+                "${view.resources.getResourceEntryName(editTextId)} has no EditText to bind"
+            )
+            editText.apply {
                 setUp(liveData)
             }
         }
 
-        // The country layout is looked up again to attach the adapter. The cast expects its
-        // editText to be an AutoCompleteTextView; a null or any other type throws here.
+        // The country layout is looked up again to attach the adapter. Its editText has to be an
+        // AutoCompleteTextView; any other type stops here with an error that names the type found.
         val editAddressCountryTextInputLayout = view.findViewById<TextInputLayout>(R.id.edit_address_country_textinputlayout)
-        (editAddressCountryTextInputLayout.editText as AutoCompleteTextView).setAdapter(
+        val editAddressCountryEditText = editAddressCountryTextInputLayout.editText
+        val editAddressCountryAutoComplete = editAddressCountryEditText as? AutoCompleteTextView
+            ?: error(
+                "edit_address_country_textinputlayout needs an AutoCompleteTextView, " +
+                    "found ${editAddressCountryEditText?.javaClass?.name}"
+            )
+        editAddressCountryAutoComplete.setAdapter(
             ArrayAdapter(editAddressCountryTextInputLayout.context, android.R.layout.simple_list_item_1, getAllCountries())
         )
 
